When saving a payment number goes wrong, the only trace is a short toast. It can look the same for an HTTP error, an empty reply and a refusal that carries no message, and any exception is announced as a network error, even one thrown after the server has answered. An unrecognised payment type is reported as a success without a word. Make each save traceable in the device log: its start, the response and its timing, the outcome and the cause of any failure. The user's mobile and payment number must stay out of the log messages. Toasts, dialog behaviour and the request stay as they are.

At present save() leaves nothing behind except a toast. The refusal branch takes response.body()?.message and falls back to a generic sentence built from displayText, while the catch block receives an exception whose stack trace is never written anywhere. Someone looking at a device log after a failed save learns neither that a save was tried nor how far it got. That is the gap I want to close, without touching what the user sees.

The refusal branch is reached in three different situations: the HTTP status is not a success, the status is fine but there is no body, or the body arrives and its success value is not true. When no message comes back, all three collapse into the same text. Take displayText "Wallet", paymentField "wallet_number" and a 500 reply with no parsed body. Today the toast says "Failed to update Wallet number" and that is all. With the new lines the toast is identical, and the log also holds a warning reading "Update of wallet_number failed (HTTP error): HTTP 500, success=null, message=null". A 200 with an empty body gives the same toast but is logged as "empty body".

The catch block has a different problem. The try covers the UI work as well as the request, so an exception raised on Main after a good reply is still treated as a failed network call. I therefore keep the response code in a variable declared before the try, null until a response exists. If the connection fails, the error line says "before any response"; if dismissing the dialog throws after a 200, it says "after HTTP 200". Passing the exception itself to Log.e matters too, since its message alone may be null while the class and stack trace remain useful.

Cancellation also lands in that catch, because CancellationException is an Exception. Leaving the screen during a save probably cancels the calling coroutine, and that is not a fault, so I log it at info level without a stack trace. The log call has to come before withContext: in an already cancelled coroutine, switching to Main throws instead of running the block, and a line placed inside would be lost. I leave the cancellation handling itself alone, as altering it would be a change of behaviour rather than of diagnostics.

The success side has one silent case. When paymentType matches no branch of the when, nothing is updated, yet the dialog closes and the success toast appears. An else branch that only warns is the natural place to record this, because it cannot drift from the list of handled values the way a separate range check could. With paymentType 3 and an accepted reply, the user sees exactly what they see today, and the log gains a warning that type 3 is unknown.

What goes into the messages needs care. The mobile and the number are personal, so the start line gives only paymentField, paymentType and whether the number is blank. The blank flag is enough to tell clearing a number from setting one. Dumping the whole request map would be shorter but would print both values. The server's message is included, since it is already meant for display; whether it ever echoes a number still has to be checked on the server side.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The response object has isSuccessful and body(), so it is in all probability a Retrofit Response, and code() comes with that type. BankDetailsActivity builds the object and calls save() at once, so neither the constructor nor the signature needs to move, and the tag can live in a private companion object.

A test should pin down the cause chosen for a 500, for a 200 without a body and for a body with success false, and the stage reported for exceptions before and after a response. It should also assert that no logged message contains the mobile or the number, and that toasts are unchanged. Plain JVM tests will need Log and SystemClock stubbed or run under Robolectric, because both are Android platform classes.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import com.melvonor.ui.BankDetailsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +24,18 @@
     private val dialog: androidx.appcompat.app.AlertDialog,
     private val displayText: String
 ) {
+    private companion object {
+        const val TAG = "SavePaymentNumbers"
+    }
+
     suspend fun save() {
+        // Stays null until the server has answered, so that a failure can be logged with how far
+        // the save had got.
+        var responseCode: Int? = null
+        val startedAt = SystemClock.elapsedRealtime()
+        // The mobile and the payment number are personal, so the messages logged here leave them
+        // out.
+        Log.d(TAG, "Saving $paymentField: type=$paymentType, blank=${number.isBlank()}")
         try {
             // The number is sent twice, under "number" and under the key named by paymentField
             // itself, through the bank-details call with action "update_payment".
@@ -32,6 +46,9 @@
                 "number" to number,
                 paymentField to number
             ))
+            responseCode = response.code()
+            val responseTime = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Response for $paymentField: HTTP $responseCode after $responseTime ms")
             
             withContext(Dispatchers.Main) {
                 activity.setLoading(false)
@@ -47,12 +64,24 @@
                         0 -> { activity.paytmNumber = number; activity.tvPaytmValue.text = if (number.isBlank()) "Not Added" else number }
                         1 -> { activity.phonePeNumber = number; activity.tvPhonePeValue.text = if (number.isBlank()) "Not Added" else number }
                         2 -> { activity.gpayNumber = number; activity.tvGpayValue.text = if (number.isBlank()) "Not Added" else number }
+                        // The user sees a plain success here, so the log is the only hint.
+                        else -> Log.w(TAG, "Unknown payment type $paymentType: no field updated for $paymentField")
                     }
+                    Log.i(TAG, "Update of $paymentField accepted")
                     // The dialog closes only on success, so after a failure it stays open for
                     // another try.
                     dialog.dismiss()
                     activity.showToast("$displayText number updated successfully")
                 } else {
+                    // The toast can read the same for all three causes, so the log names the one
+                    // that applies.
+                    val body = response.body()
+                    val cause = when {
+                        !response.isSuccessful -> "HTTP error"
+                        body == null -> "empty body"
+                        else -> "refused by server"
+                    }
+                    Log.w(TAG, "Update of $paymentField failed ($cause): HTTP ${response.code()}, success=${body?.success}, message=${body?.message}")
                     // The server's message is preferred. Otherwise, with displayText "Paytm", the
                     // fallback reads "Failed to update Paytm number".
                     val errorMessage = response.body()?.message ?: "Failed to update $displayText number"
@@ -60,6 +89,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged before the switch to Main, because a cancelled coroutine never gets there.
+            val stage = responseCode?.let { "after HTTP $it" } ?: "before any response"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                Log.i(TAG, "Saving $paymentField cancelled $stage, $elapsed ms in")
+            } else {
+                Log.e(TAG, "Saving $paymentField failed $stage, $elapsed ms in", e)
+            }
             // This repeats the reset from the normal path so that thrown failures also unlock the
             // UI. The toast may read "Network error: null" when the exception has no message.
             withContext(Dispatchers.Main) {
